The tests say held armor pieces count fully toward protection, but only one case checks it: a Citrin helmet in the offhand against magic damage. Add cases where a piece held in the main hand covers magic, harmful effects, freezing and fire.

The held-item check in reductionValueCountsHeldItemsFullyStopsAtZeroAndPurityLowersIt puts a Citrin helmet in EquipmentSlot.OFFHAND, ticks, and asserts that a 5-point magic hit costs 0. Its comment says a tagged item "in a hand" takes the whole value off, so the main hand is meant to count as well. No test holds anything in the main hand, though. Only magic damage is checked, not the effect refusal or frozen-tick scaling that follow the same value. The fire value is never tested with a held piece. If the main hand were dropped from the held-item lookup, or the fire kind only read worn slots, every test would still pass.

I keep the offhand case as it is and add a main-hand case next to it. That case holds Citrin boots in EquipmentSlot.MAINHAND, uses a fresh player from wearing(FableHost.player()), and ticks. A 5-point MAGIC hit should then cost 0. A 600-tick Poison should be refused by addEffect, since the scaled duration is 0. setTicksFrozen(40) should read back 0. These are the same results the file already expects when two trimmed Citrin pieces take the value to 0. I use boots rather than another helmet so a different Citrin piece goes through the hand path.

For fire, I add the matching case to the Nether test, beside the worn one- and two-piece checks. A fresh player holds Nether boots in the main hand and ticks. Its fire ticks are then set to 100, after the tick so the tick cannot lower them. A 4-point LAVA hit should cost 0, and the fire ticks should drop to 0, exactly as with two worn Nether pieces. Today a single worn Nether piece leaves the value at 0.5: the 100 fire ticks stay 100. The held piece should instead give the full drop, 4 → 0 damage and 100 → 0 fire ticks.

Each case uses its own fresh player, as the surrounding code does with holding, over and bare, so nothing held carries over into the later bare-player checks. No existing assertion changes, and the helpers stay as they are.

@@ -122,6 +122,15 @@
         damageTaken(one, source(DamageTypes.ON_FIRE), 1.0F);
         assertEquals(100, one.getRemainingFireTicks(), "at 0.5 the fire keeps burning");
 
+        // A Nether piece held in the main hand counts fully, like two worn pieces: lava costs
+        // nothing and the burning is ended.
+        ServerPlayer held = wearing(FableHost.player());
+        held.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FableItems.NETHER_BOOTS));
+        tick(held);
+        held.setRemainingFireTicks(100);
+        assertEquals(0.0F, damageTaken(held, source(DamageTypes.LAVA), 4.0F));
+        assertEquals(0, held.getRemainingFireTicks(), "a held piece puts the fire out");
+
         assertTrue(tooltip(new ItemStack(FableItems.NETHER_HELMET)).contains("§6+50% Fire Protection"));
     }
 
@@ -304,6 +313,15 @@
         holding.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(FableItems.CITRIN_HELMET));
         tick(holding);
         assertEquals(0.0F, damageTaken(holding, source(DamageTypes.MAGIC), 5.0F));
+        // The main hand counts the same way: Citrin boots held there take the magic value to 0,
+        // so harmful effects are refused and a rise in frozen ticks is scaled to 0.
+        ServerPlayer mainHand = wearing(FableHost.player());
+        mainHand.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FableItems.CITRIN_BOOTS));
+        tick(mainHand);
+        assertEquals(0.0F, damageTaken(mainHand, source(DamageTypes.MAGIC), 5.0F));
+        assertFalse(mainHand.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0)));
+        mainHand.setTicksFrozen(40);
+        assertEquals(0, mainHand.getTicksFrozen());
 
         // Two trimmed Citrin pieces reach 1 - 2 x 0.7 < 0: stays 0, nothing is added.
         ServerPlayer over = wearing(FableHost.player());
